The login response carries a `code` that tells whether the credentials were accepted. Each caller currently checks this itself by comparing the string to "0", and that check throws if the server leaves `code` out. The model should answer "did this login succeed?" by itself, with the success value stated once, and treat a missing code as a failed login.

The class is a plain holder for nine strings from the login endpoint and flattens them into a Parcel in declaration order. Among these fields, `code` has a special role: it decides whether the rest of the response means anything. The class says nothing about that role. The login screen decides success by calling `apiLogin.getCode().equals("0")`. So the meaning of "0" lives outside the model. If the JSON lacks `code`, the getter returns null and that comparison throws a NullPointerException instead of taking the failure branch.

I want the model to own this rule. I will add a public constant holding the success value next to the fields, and a boolean method next to `getCode`/`setCode` that compares against it. The comparison starts from the constant, so a null `code` simply gives false. I keep it a derived method rather than a stored boolean field. A stored field would have to be written to the Parcel, which would change the nine-slot layout that `writeToParcel` and `createFromParcel` rely on. A derived method also gives the same answer on an instance restored from a Parcel, because `createFromParcel` assigns `code` directly and the method reads only that field. I am not changing `getCode` to return a default either. Callers such as the Config helper build instances without setting `code`, and they should still see null.

Examples: with `code` set to "0", the existing caller comparison gives true and the new method gives true. With `code` set to "1", both give false. With `code` null, the existing comparison throws, while the new method returns false. Surrounding whitespace is not trimmed, so " 0" is false both ways. That keeps behaviour identical for every value the current check accepts.

Nothing else in the file has to change. The parcel methods, getters and setters stay as they are, and the header comment remains accurate. It still holds nine strings and still validates nothing on assignment; the new method only interprets `code` when asked. The login screen can switch to the new method afterwards. That change is probably worth making, but it belongs to the activity, not to this class. A unit test should cover "0", "1", null and an empty string. It should also run a Parcel round trip with `code` "0" and check that the restored instance still reports success.

@@ -21,6 +21,11 @@
     private String libelle_cycle;
     private String message;
     private String statut_etablissement;
+
+    /**
+     * Value of code that the login service sends when the credentials are accepted.
+     */
+    public static final String CODE_SUCCESS = "0";
 
     /**
      * The constructor is kept explicit and empty; createFromParcel calls it and then assigns the
@@ -51,6 +56,16 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether this response reports an accepted login. The comparison starts from
+     * CODE_SUCCESS, so a response without a code counts as a failed login instead of throwing.
+     * The result is derived from code alone and is not parceled, so an instance restored through
+     * CREATOR answers the same as the one that was written.
+     */
+    public boolean isLoginSuccessful() {
+        return CODE_SUCCESS.equals(code);
     }
 
     public String getIen() {
